When the server sends a malformed sampling closet response, part of it still ends up in the local database. If one item group in the list cannot be parsed, the groups before it are already saved with their new version numbers. If one item inside a full group response is broken, and the caller manages the transaction, the group and earlier items are already written even though failure is reported. Storing a response should be all or nothing: a response that cannot be read, or a group list that fails while being stored, must leave stored data as it was. Good responses must store exactly what they do today.

Two methods here take a server response and write it to the sampling database, and both mix reading with writing. getAndStoreItemGroupsFromServerJSON opens a transaction for each group, parses that group, writes it and commits before it looks at the next one. storeOneResourceUriJSON updates the group row first, and only then asks for the items array and goes through it, writing each item as it is read. In both, the code finds out that the response is bad after it has acted on the good part.

For the group list, the existing comment says it plainly: a parse failure on group N throws after groups 0 to N-1 are committed. What makes this worse than an ordinary half-finished import is what those commits contain. A group that already exists gets only its itemGroupVersion and resourceUri replaced, and its detail fields stay old until the full resource is stored. The exception also means the list of groups is never returned, so the caller does not learn which groups now need their details.

The closet request takes its extra data from getItemGroupList, which probably reports the stored ids and versions to the server. If so, a group that was committed with a new version but never got its details looks up to date on the next request, and the stale details may never be refreshed. How the server uses those versions still has to be checked, but a version that runs ahead of its content is wrong in any case.

The full-resource method is safe when useInternalTransaction is true, because a JSONException leaves the transaction unmarked and the finally block ends it. When the flag is false there is no such protection. The method logs, returns false, and leaves whatever it has already written to the caller's transaction. A caller that carries on after false, and commits, keeps a group with only some of its items.

The fix I want is the same in both places: read everything that can fail to parse first, and touch the database only once the whole response is known to be readable. Wrapping storeOneResourceUriJSON in a transaction of its own regardless of the flag would ignore what the flag is for, and rolling back by hand would mean remembering old rows. Reading first needs neither, and it gives the same result whichever value the flag has.

For the group list, the reading loop fills a list of DbESamplingItemGroupData objects. This class already carries an itemGroupDelete field, and storeItemGroups already treats such an object as an instruction to delete, so I do not need a new holder type. A deleted group still needs nothing but its id; its version and resource URI are not read, because a response that omits them for a deletion is accepted today and must stay accepted.

Building these objects takes a constructor call with nineteen arguments, mostly nulls, and it is already written out twice. A third copy for deletions would be a poor trade, so one private method builds the partial object. The rule that a stored row keeps its details and takes only the new version and URI also exists twice, once in storeItemGroups and once in the list method. I move that into one private method as well, since the storing half now works from the same kind of object in both.

The lookup of the stored row has to stay in the storing half. If I looked rows up while reading, a response that names the same group twice, or deletes it and then sends it again, would merge against the state before the first entry. Looking up just before each write, in response order, keeps the present outcome for those cases. The same holds for items: they are collected as JSON objects, and getItemByProductCode is still called right before each item is written.

After reading, the list could keep one transaction per group, but a database error on a later group would then leave the earlier ones committed with new versions and lose the returned list, which is the same damage by another route. I therefore put the whole list in a single transaction. The cost is that it is held a little longer. The isInTransaction check in the finally block stays, and the rethrowing EPOCException catch goes because it does nothing. An updateData result of -1 still just leaves that group out of the returned list and does not stop the rest.

Take a list with group 101 at version 7, complete, followed by group 102 without a resourceUri. Under the present lines 101 is stored and committed at version 7, then getString fails on 102 and an EpocJSONException is thrown. Under the new lines 101 is only put in a list, the same failure on 102 throws the same exception, and no transaction has been opened, so 101 keeps whatever version it had.

For a full resource, take two items where the first has productCode 5001 and the second has only a title, with useInternalTransaction false. Today the group row is updated, item 5001 is written, and then the second item fails and the method returns false. With the new order the second item fails while the items are being collected, the same message is logged, false is returned, and neither the group nor item 5001 is written. A response with no items array ends the same way.

The only value an item must have is its product code; every other one is read with an opt call. So the reading pass calls getLong on the product code purely to reject a bad item, and the storing pass can take it with optLong, whose default can no longer come into play. That also means the storing pass has nothing left that throws JSONException, so its catch moves up to the reading pass. The group id for the items comes from itemGroupDbData, which was fetched with that very id.

One thing does change in memory before the check is complete: the detail fields are assigned onto the fetched itemGroupDbData object during reading. On failure the object is simply dropped, as it was before. That is harmless as long as getItemGroupById builds a fresh object per call, which it probably does, and the present code depends on the same thing. Signatures, the null result for an absent itemGroups array, the empty list for an empty one, and the exception arguments all stay as they are.

Tests should pin the two failures first: a list whose last group is broken leaves every earlier row untouched and still throws, and a resource with a broken last item returns false with no writes for both values of useInternalTransaction. A database error part way through a list should leave no group changed. Beside those, a good list mixing a new group, an existing group with details and a deletion that has only an id should store and return what it does now, and a product code repeated within one resource should still be merged against the item written just before it.

@@ -269,11 +269,8 @@
 					// storeItemGroups never sees a delete from this source.
 					if (!itemGroup.getBoolean("itemGroupDelete"))
 					{
-						// Create a new item group, populating just some of the ItemGroup data
-						// Reset all fields since the server format allows fields to be omitted if they haven't changed. 
-						// Values that are omitted should be reset in the local database for this item, so for now set them to null/
-						DbESamplingItemGroupData itemGroupDbData = new DbESamplingItemGroupData(itemGroupId, false, itemGroup.getLong("itemGroupVersion"), itemGroup
-								.getString("resourceUri"), null, null, null, null, null, 0, false, false, null, null, null, null, null, null, null);
+						DbESamplingItemGroupData itemGroupDbData = createPartialItemGroup(itemGroupId, false, itemGroup.getLong("itemGroupVersion"), itemGroup
+								.getString("resourceUri"));
 
 						itemGroupList.add(itemGroupDbData);
 					}
@@ -314,22 +311,8 @@
 						}
 						else
 						{
-							// Do a retrieve in case a full item group has already been inserted
-							DbESamplingItemGroupData itemGroupDbData = Epoc.getInstance().getSamplingDAO().getItemGroupById(itemGroup.itemGroupId);
-							// An existing row keeps its detail fields; overwriting it with the partial
-							// object would null them out.
-							if (itemGroupDbData == null)
-							{
-								// Add the ESamplingItemGroup
-								Epoc.getInstance().getSamplingDAO().updateData(itemGroup);
-							}
-							else
-							{
-								// Update just the version and resource uri
-								itemGroupDbData.itemGroupVersion = itemGroup.itemGroupVersion;
-								itemGroupDbData.resourceUri = itemGroup.resourceUri;
-								Epoc.getInstance().getSamplingDAO().updateData(itemGroupDbData);
-							}
+							// Add the group, or update just the version and resource uri of a stored one
+							Epoc.getInstance().getSamplingDAO().updateData(mergeWithStoredItemGroup(itemGroup));
 						}
 					}
 				}
@@ -353,7 +336,48 @@
 	}
 
 	/**
+	 * Creates an item group that holds only what the item group list of a server response provides.
+	 * 
+	 * @param itemGroupId 		The item group id.
+	 * @param itemGroupDelete 	True if the server asks for the group to be deleted.
+	 * @param itemGroupVersion 	The item group version.
+	 * @param resourceUri 		The uri of the full item group resource.
+	 * @return The item group, with all of its detail fields unset.
+	 */
+	private static DbESamplingItemGroupData createPartialItemGroup(long itemGroupId, boolean itemGroupDelete, long itemGroupVersion, String resourceUri)
+	{
+		// Reset all fields since the server format allows fields to be omitted if they haven't changed.
+		// Values that are omitted should be reset in the local database for this item, so for now set them to null.
+		return new DbESamplingItemGroupData(itemGroupId, itemGroupDelete, itemGroupVersion, resourceUri, null, null, null, null, null, 0, false, false,
+				null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Prepares a partial item group for storing, in case a full item group has already been inserted.
+	 * 
+	 * @param itemGroup 	The partial item group.
+	 * @return The stored item group with the new version and resource uri, or the partial item group if none is stored.
+	 * @throws EPOCException
+	 */
+	private static DbESamplingItemGroupData mergeWithStoredItemGroup(DbESamplingItemGroupData itemGroup) throws EPOCException
+	{
+		DbESamplingItemGroupData storedItemGroup = Epoc.getInstance().getSamplingDAO().getItemGroupById(itemGroup.itemGroupId);
+
+		if (storedItemGroup == null)
+		{
+			return itemGroup;
+		}
+
+		// An existing row keeps its detail fields; overwriting it with the partial object would
+		// null them out.
+		storedItemGroup.itemGroupVersion = itemGroup.itemGroupVersion;
+		storedItemGroup.resourceUri = itemGroup.resourceUri;
+		return storedItemGroup;
+	}
+
+	/**
 	 * Extracts the item group list from the esampling JSON response and stores the items in the db.
+	 * Either the whole list is stored or, if an exception is thrown, none of it.
 	 * 
 	 * @param dataObj 	The JSON object representation of the esampling data response.
 	 * @throws EpocException 
@@ -381,16 +405,15 @@
 		{
 			if (Epoc.getInstance().getSamplingDAO() != null)
 			{
+				ArrayList<DbESamplingItemGroupData> serverItemGroups = new ArrayList<DbESamplingItemGroupData>();
+
+				// Read the whole list before storing any of it, so that a group that fails to
+				// parse throws while the database still holds what it held before.
 				for (int i = 0; i < itemGroups.length(); i++)
 				{
-					// Each group gets its own transaction, so a parse failure on group N throws
-					// after groups 0 to N-1 are already committed.
-					Epoc.getInstance().getSamplingDAO().beginTransaction();
-					
 					try
 					{
-
-						// Parse one at a time, each in its own transaction.
+						// Parse one at a time; they are all stored together further down.
 						
 						JSONObject itemGroup = itemGroups.getJSONObject(i);
 	
@@ -403,60 +426,60 @@
 	
 						if (itemGroupDelete)
 						{
-							// Delete this item group
-							Epoc.getInstance().getSamplingDAO().deleteItemGroupById(itemGroupId);
+							// Only the id is needed to delete a group, so nothing else is read
+							serverItemGroups.add(createPartialItemGroup(itemGroupId, true, 0, null));
 						}
 						else
 						{
-							// Do a retrieve first in case a full item group has already been inserted
-							DbESamplingItemGroupData itemGroupDbData = Epoc.getInstance().getSamplingDAO().getItemGroupById(itemGroupId);
-	
-							// An existing group keeps its detail fields; only version and resource
-							// URI change until the full resource is stored.
-							if (itemGroupDbData != null)
-							{
-								// Update just the version and resource uri
-								itemGroupDbData.itemGroupVersion = itemGroup.getLong("itemGroupVersion");
-								itemGroupDbData.resourceUri = itemGroup.getString("resourceUri");
-							}
-							else
-							{
-								// Create a new item group, populating just some of the ItemGroup data
-								// Reset all fields since the server format allows fields to be omitted if they haven't changed.
-								// Values that are omitted should be reset in the local database for this item, so for now set them to null.
-								itemGroupDbData = new DbESamplingItemGroupData(itemGroupId, false, itemGroup.getLong("itemGroupVersion"), itemGroup.getString("resourceUri"), null,
-										null, null, null, null, 0, false, false, null, null, null, null, null, null, null);
-							}
-	
+							serverItemGroups.add(createPartialItemGroup(itemGroupId, false, itemGroup.getLong("itemGroupVersion"), itemGroup.getString("resourceUri")));
+						}
+					}
+					catch (JSONException e)
+					{
+						Epoc.log.e("getItemGroupsFromServerJSON: failed to parse one item group." + e.getMessage());
+						e.printStackTrace();
+						throw new EpocJSONException(e, 1, "ESamplingItemGroupDataModel", "getAndStoreItemGroupsFromServerJSON");
+						
+					}
+				}
+
+				// One transaction covers all groups. A version that is stored without the caller
+				// getting the group back would leave the group with outdated details.
+				Epoc.getInstance().getSamplingDAO().beginTransaction();
+
+				try
+				{
+					for (DbESamplingItemGroupData serverItemGroup : serverItemGroups)
+					{
+						if (serverItemGroup.itemGroupDelete)
+						{
+							// Delete this item group
+							Epoc.getInstance().getSamplingDAO().deleteItemGroupById(serverItemGroup.itemGroupId);
+						}
+						else
+						{
+							// Looked up right before the write, so that a group listed twice is
+							// merged with its first entry.
+							DbESamplingItemGroupData itemGroupDbData = mergeWithStoredItemGroup(serverItemGroup);
+
 							// Update or insert
 							if (Epoc.getInstance().getSamplingDAO().updateData(itemGroupDbData) != -1)
 							{
 								itemGroupList.add(itemGroupDbData);
 							}
 						}
-						
-						Epoc.getInstance().getSamplingDAO().setTransactionSuccessful();
-					}
-					catch (JSONException e)
-					{
-						Epoc.log.e("getItemGroupsFromServerJSON: failed to parse one item group." + e.getMessage());
-						e.printStackTrace();
-						throw new EpocJSONException(e, 1, "ESamplingItemGroupDataModel", "getAndStoreItemGroupsFromServerJSON");
-						
-					}
-					catch (EPOCException e)
-					{
-						throw e;
-					}
-					finally
-					{
-						// Checked because the transaction may already have been closed by the DAO
-						// or the caller; ending it without setTransactionSuccessful discards the
-						// current group's writes.
-						if (Epoc.getInstance().getSamplingDAO().isInTransaction())
-						{
-							Epoc.getInstance().getSamplingDAO().endTransaction();
-						}
+					}
+
+					Epoc.getInstance().getSamplingDAO().setTransactionSuccessful();
+				}
+				finally
+				{
+					// Checked because the transaction may already have been closed by the DAO
+					// or the caller; ending it without setTransactionSuccessful discards the
+					// writes of all groups.
+					if (Epoc.getInstance().getSamplingDAO().isInTransaction())
+					{
+						Epoc.getInstance().getSamplingDAO().endTransaction();
 					}
 				}		
 			}
@@ -470,7 +493,8 @@
 	 * 
 	 * @param json The json response that contains the full item group info.
 	 * @param useInternalTransaction Decides whether transactions should be used.
-	 * @return True if the full item group was stored without errors, false if there are any errors.
+	 * @return True if the full item group was stored without errors, false if the response cannot be parsed,
+	 *         in which case nothing has been written.
 	 * @throws EPOCException
 	 */
 	public static boolean storeOneResourceUriJSON(JSONObject json, boolean useInternalTransaction) throws EPOCException
@@ -502,11 +526,10 @@
 			// the group was never stored, nothing is written and the method still returns true.
 			if (itemGroupDbData != null)
 			{
-				if (useInternalTransaction)
-				{
-					Epoc.getInstance().getSamplingDAO().beginTransaction();
-				}
-	
+				ArrayList<JSONObject> itemsJSON = new ArrayList<JSONObject>();
+
+				// Read everything that can fail to parse before the first write, so that a bad
+				// response changes nothing, with or without an internal transaction.
 				// Use json.opt() methods in case server responses omit values that haven't changed.
 				try
 				{
@@ -533,56 +556,74 @@
 					// stored value, so omitting it from the response clears it.
 					itemGroupDbData.brandSpecificLanguageEmbed = json.optString("brandSpecificLanguageEmbed", null);
 	
+					// The items are only collected here. The product code is the one value an item
+					// cannot do without, so it is read now to reject a bad item in time.
+					JSONArray items = json.getJSONArray("items");
+
+					for (int i = 0; i < items.length(); i++)
+					{
+						JSONObject itemJSON = items.getJSONObject(i);
+						itemJSON.getLong("productCode");
+						itemsJSON.add(itemJSON);
+					}
+				}
+				catch (JSONException e)
+				{
+					Epoc.log.e("Unable to parse one item group resource JSON items: " + e.getMessage());
+					return false;
+				}
+
+				if (useInternalTransaction)
+				{
+					Epoc.getInstance().getSamplingDAO().beginTransaction();
+				}
+
+				try
+				{
 					// Update the existing item group
 					Epoc.getInstance().getSamplingDAO().updateData(itemGroupDbData);
-	
+
 					// Now store all of the items in the item group
-					JSONArray items = json.getJSONArray("items");
-	
-					for (int i = 0; i < items.length(); i++)
-					{
-						JSONObject itemJSON = items.getJSONObject(i);
-	
+					for (JSONObject itemJSON : itemsJSON)
+					{
+						// Known to be readable from the check above, so the default is never used
+						long productCode = itemJSON.optLong("productCode");
+
 						// Items are matched by product code alone, so an existing item is moved
 						// into this group by the itemGroupId assignment below.
-						DbESamplingItemData itemData = Epoc.getInstance().getSamplingDAO().getItemByProductCode(itemJSON.getLong("productCode"));
+						DbESamplingItemData itemData = Epoc.getInstance().getSamplingDAO().getItemByProductCode(productCode);
 	
 						if (itemData != null)
 						{
 							itemData.displayOrder = itemJSON.optLong("displayOrder", itemData.displayOrder);
 							itemData.increment = itemJSON.optLong("increment", itemData.increment);
 							itemData.itemDescription = itemJSON.optString("itemDescription", itemData.itemDescription);
-							itemData.itemGroupId = json.getLong("itemGroupId");
+							itemData.itemGroupId = itemGroupDbData.itemGroupId;
 							itemData.schedule = itemJSON.optString("schedule", itemData.schedule);
 							itemData.status = itemJSON.optString("status", itemData.status);
 							itemData.title = itemJSON.optString("title", itemData.title);
 							itemData.type = itemJSON.optString("type", itemData.type);
-							itemData.productCode = itemJSON.getLong("productCode");						}
+							itemData.productCode = productCode;
+						}
 						else
 						{
 							// New items take the JSON defaults for omitted fields: 0 for the longs
 							// and an empty string for the strings.
-							itemData = new DbESamplingItemData(itemJSON.optLong("displayOrder"), itemJSON.optLong("increment"), itemJSON.optString("itemDescription"), itemJSON
-									.getLong("productCode"), itemJSON.optString("schedule"), itemJSON.optString("status"), itemJSON.optString("title"), itemJSON.optString("type"),
-									json.getLong("itemGroupId"));
+							itemData = new DbESamplingItemData(itemJSON.optLong("displayOrder"), itemJSON.optLong("increment"), itemJSON.optString("itemDescription"),
+									productCode, itemJSON.optString("schedule"), itemJSON.optString("status"), itemJSON.optString("title"), itemJSON.optString("type"),
+									itemGroupDbData.itemGroupId);
 						}
 						// Add the item
 						Epoc.getInstance().getSamplingDAO().updateData(itemData);
 					}
 	
-					// Only reached when every field and item parsed, so a JSONException leaves the
-					// transaction unmarked before the finally block ends it. Without an internal
-					// transaction, writes made before the failure are left to the caller's
-					// transaction.
+					// Only reached when the group and all of its items were written without throwing.
+					// Without an internal transaction, writes made before a database failure are
+					// left to the caller's transaction.
 					if (useInternalTransaction)
 					{
 						Epoc.getInstance().getSamplingDAO().setTransactionSuccessful();
 					}
-				}
-				catch (JSONException e)
-				{
-					success = false;
-					Epoc.log.e("Unable to parse one item group resource JSON items: " + e.getMessage());
 				}
 				finally
 				{
